Binary can only be consumed whole. Anyone who needs part of the data, such as a header, a slice to hand to another component, or a chunk to stream out, has to call toByteArray() and copy the full array first, then copy the part they want. That doubles the work for large payloads. Binary should offer range-based access: reading a range into a new array or a caller's buffer, taking an immutable sub-range, opening a stream over a range, and writing a range to an output stream. Out-of-range requests should fail the same way everywhere, never be silently truncated.

Binary is an immutable holder for byte data, and its access methods all work on the whole array. toByteArray() clones all of _bytes, getInputStream() wraps all of _bytes in a ByteArrayInputStream, and writeTo(OutputStream) writes all of _bytes. The only way to get at part of the data is get(int), one byte at a time, or to clone everything and slice the clone. For a library payload or an uploaded file held in a Binary, reading a small header means copying the entire buffer first. Range access belongs to this class because it owns the backing array. No caller can reach that array safely, since getByteArray() is package-private and is documented as "do not modify".

I want five range-based entry points. subBinary(offset, length) returns an immutable Binary for a slice. toByteArray(offset, length) returns a fresh array for a range. copyTo(offset, dest, destOffset, length) fills a caller's buffer without an intermediate allocation. getInputStream(offset, length) streams a range. writeTo(outputStream, offset, length) writes a range. These are the range versions of what the class already offers for the whole data, so the API stays symmetric and easy to learn. The existing no-range methods keep their signatures and behaviour, so every caller that uses toByteArray(), getInputStream(), writeTo() or the constructors gets exactly what it gets today.

The main design question is bounds handling. The JDK classes I delegate to do not agree. System.arraycopy throws an ArrayIndexOutOfBoundsException for an invalid range. OutputStream.write(byte[], int, int) is specified to throw IndexOutOfBoundsException, but subclasses vary in how strictly they check. ByteArrayInputStream(byte[], int, int) does not throw at all. It clamps the end to the array length. Take a Binary holding {1, 2, 3, 4, 5}. Calling new ByteArrayInputStream(_bytes, 3, 5) directly would give a stream that reads two bytes, 4 and 5, and then reports end of stream. The caller asked for five bytes and gets no sign that the request was wrong. I don't want the stream method to be lenient while the array methods are strict.

So every new method first calls one private checkRange(offset, length). It throws IndexOutOfBoundsException when offset is negative, when length is negative, or when the range runs past the end. With the check in place, getInputStream(3, 5) on the five-byte example throws, and getInputStream(3, 2) returns a stream over exactly 4 and 5. toByteArray(3, 5) also throws from the same helper with the same message, instead of relying on whatever arraycopy reports. IndexOutOfBoundsException is the type the existing javadoc on get(int) and the range constructor already promise, so the new methods document it the same way.

The bound comparison needs care. The obvious test, offset + length > _bytes.length, can overflow. With offset 1 and length Integer.MAX_VALUE, the sum wraps to a negative number, the test passes, and arraycopy or the stream gets nonsense. I write the test as offset > _bytes.length - length instead. Since length has already been checked as non-negative and _bytes.length is non-negative, the subtraction cannot overflow. For the five-byte example with offset 1 and length Integer.MAX_VALUE, the right side is 5 - 2147483647 = -2147483642, 1 is greater than that, and the call throws as it should. For offset 5 and length 0, the right side is 5, 5 is not greater than 5, and the empty range at the end is accepted. That matches what arraycopy and ByteArrayInputStream allow and is handy for loops that walk a buffer in chunks.

The exception message gives the offset, the length and the size, for example "Range [offset=3, length=5] is out of bounds for Binary of size 5". Someone debugging a bad slice then knows which side was wrong without rerunning under a debugger. No existing message changes. This helper is used only by the new methods.

subBinary needs a specific decision. Because Binary is immutable, a range covering the whole data, offset 0 and length equal to size(), can simply return this. The result is indistinguishable from a copy for anything except identity comparison, and it saves a full copy in the common "maybe trim, maybe not" pattern. Every other range produces a new Binary through the existing three-argument constructor, which copies the given range into its own array. That keeps the new object's array independent of this one. I considered handing out a view that shares _bytes with an offset, but that would mean adding offset and length fields to a Serializable class. It would change its serialized form and complicate equals, hashCode and the base 64 cache. Copying is the simple and safe choice. The javadoc for subBinary states the return-this behaviour so that nobody relies on getting a distinct instance.

copyTo validates only the source range with checkRange. The destination array and destOffset belong to the caller, and System.arraycopy already rejects a null dest with NullPointerException and an out-of-range destination with an index exception. Checking the destination again would duplicate the JDK's work without adding information. The source check stays because it is about this object's data and should give the same message as every other range method.

getInputStream(offset, length) keeps the style of the existing getInputStream(). It returns a ByteArrayInputStream reading directly from the internal array with no copy, which is safe because ByteArrayInputStream never writes to its buffer. A side effect of the JDK constructor is that the stream's mark starts at offset, so reset() before any mark() goes back to the start of the range, not to byte zero. That is the behaviour a caller of a range stream would expect. I keep the four-space indentation that the existing stream method uses, even though most of the class uses tabs. Each new method follows the style of its neighbour.

writeTo(outputStream, offset, length) passes the range straight to outputStream.write(_bytes, offset, length) after the check. That means a stream with a lax implementation of the three-argument write still never sees an invalid range, and the internal array is never exposed beyond the write call. It throws IOException like the existing writeTo.

Nothing else in the class has to change for this. The fields stay as they are, so the serialized form is untouched and the serialVersionUID stays valid. equals, hashCode, clone and toBase64String still operate on the whole array. The class javadoc currently lists encoding, decoding, viewing and gathering information. I add a sentence saying that ranges of the data can be read, copied, streamed and written without copying the whole array, so the summary stays accurate.

A test should pin down several things. toByteArray(1, 2) on {1, 2, 3, 4, 5} must give {2, 3}, and mutating the returned array must not change the Binary. subBinary(0, 5) must return the same instance, while subBinary(1, 3) must equal new Binary(new byte[] {2, 3, 4}). Reading getInputStream(3, 2) to the end must give exactly 4 and 5. writeTo into a ByteArrayOutputStream with range (2, 2) must produce {3, 4}. copyTo into an oversized buffer at destOffset 1 must leave the surrounding bytes untouched.

On the failure side, each of the five methods should throw IndexOutOfBoundsException for offset -1, for length -1, for offset 3 with length 5, and for offset 1 with length Integer.MAX_VALUE. Each should accept offset 5 with length 0. The tests should also check that getInputStream(3, 5) now throws rather than returning a two-byte stream, because that is the one place where the JDK alone would have silently truncated the request.

@@ -21,6 +21,8 @@
  * for viewing and gathering information about the data.
  * Caches the base 64 string weakly so that the encoding work
  * is reused while the string is still reachable.
+ * Ranges of the data can be read, copied, streamed and written
+ * without first copying the whole byte array.
  */
 public final class Binary implements Cloneable, Serializable {
     
@@ -144,11 +146,57 @@
 	}
 
 	/**
+	 * Returns a Binary holding a copy of the indicated range of this
+	 * object's bytes. Since Binary objects are immutable, this object
+	 * itself is returned when the range covers all of the data.
+	 * @param offset The starting position of the range.
+	 * @param length The number of bytes in the range.
+	 * @return A Binary holding the bytes of the range.
+	 * @throws IndexOutOfBoundsException if the range is not within the data.
+	 */
+	public Binary subBinary(int offset, int length) {
+		checkRange(offset, length);
+		if (offset == 0 && length == _bytes.length) {
+			return this;
+		}
+		return new Binary(_bytes, offset, length);
+	}
+
+	/**
 	 * Returns a new copy of the byte[] array associated with this Binary object.
 	 * @return A new copy of the byte[] array.
 	 */
 	public byte[] toByteArray() {
 		return (byte[]) _bytes.clone();
+	}
+
+	/**
+	 * Returns a new byte[] array holding a copy of the indicated range
+	 * of the bytes associated with this Binary object.
+	 * @param offset The starting position of the range.
+	 * @param length The number of bytes in the range.
+	 * @return A new byte[] array of the given length.
+	 * @throws IndexOutOfBoundsException if the range is not within the data.
+	 */
+	public byte[] toByteArray(int offset, int length) {
+		checkRange(offset, length);
+		byte []result = new byte[length];
+		System.arraycopy(_bytes, offset, result, 0, length);
+		return result;
+	}
+
+	/**
+	 * Copies the indicated range of this object's bytes into the given array.
+	 * @param offset The starting position of the range within this object.
+	 * @param dest The array into which the bytes are copied.
+	 * @param destOffset The starting position within the destination array.
+	 * @param length The number of bytes to copy.
+	 * @throws IndexOutOfBoundsException if the range is not within the data
+	 * or does not fit into the destination array.
+	 */
+	public void copyTo(int offset, byte []dest, int destOffset, int length) {
+		checkRange(offset, length);
+		System.arraycopy(_bytes, offset, dest, destOffset, length);
 	}
 
     /**
@@ -158,6 +206,20 @@
      */
     public ByteArrayInputStream getInputStream() {
         return new ByteArrayInputStream(_bytes);
+    }
+
+    /**
+     * Creates a new InputStream from which the indicated range of this
+     * Binary object's data can be read. The stream reads directly from
+     * the internal byte array.
+     * @param offset The starting position of the range.
+     * @param length The number of bytes in the range.
+     * @return An InputStream from which the range can be read.
+     * @throws IndexOutOfBoundsException if the range is not within the data.
+     */
+    public ByteArrayInputStream getInputStream(int offset, int length) {
+        checkRange(offset, length);
+        return new ByteArrayInputStream(_bytes, offset, length);
     }
     
 
@@ -256,6 +318,19 @@
 	public void writeTo(OutputStream outputStream) throws IOException {
 		outputStream.write(_bytes);
 	}
+
+	/**
+	 * Writes the indicated range of this object's contents to the given output stream.
+	 * @param outputStream The stream to which the bytes will be written
+	 * @param offset The starting position of the range.
+	 * @param length The number of bytes to write.
+	 * @throws IOException Thrown if there's a problem writing to the stream.
+	 * @throws IndexOutOfBoundsException if the range is not within the data.
+	 */
+	public void writeTo(OutputStream outputStream, int offset, int length) throws IOException {
+		checkRange(offset, length);
+		outputStream.write(_bytes, offset, length);
+	}
 	
 	
 	// ---- Package-private methods ----------------------------------------------------
@@ -271,4 +346,21 @@
     byte []getByteArray() {
         return _bytes;
     }
+
+
+	// ---- Private methods ------------------------------------------------------------
+
+	/**
+	 * Verifies that the indicated range lies within the data.
+	 * The comparison is arranged so that large values cannot overflow.
+	 * @param offset The starting position of the range.
+	 * @param length The number of bytes in the range.
+	 * @throws IndexOutOfBoundsException if the range is not within the data.
+	 */
+	private void checkRange(int offset, int length) {
+		if (offset < 0 || length < 0 || offset > _bytes.length - length) {
+			throw new IndexOutOfBoundsException("Range [offset=" + offset + ", length=" + length
+					+ "] is out of bounds for Binary of size " + _bytes.length);
+		}
+	}
 }
